Reading an ApplicantData from JSON always starts from a default instance. When a response leaves out driver_applicant, the result carries the default applicant, and the caller cannot tell that the key was missing. Code that already holds an ApplicantData therefore cannot apply a partial response without risking the applicant it has.

Callers should be able to read a JSON object on top of an ApplicantData they already hold. A missing driver_applicant keeps the held applicant, an explicit null clears it, and an object replaces it whole. Ordinary reading must give the same results and errors as today.

The present read method distinguishes three cases for driver_applicant while it walks the object: the key is absent, the key holds null, or the key holds an object. The absent case is handled by initialising the local driverApplicant from ApplicantData().driverApplicant, so whatever the default instance carries survives the loop. That is sensible for a full document, but the result is a plain ApplicantData, and nothing in it says whether the value came from the JSON or from the default.

This matters as soon as a response is partial. A caller that holds an applicant and receives an object without driver_applicant gets the default back, and it cannot separate "nothing was sent about the applicant" from "the applicant has this value". If the default happens to be null, which I think is likely but which still has to be checked in ApplicantData, then a missing key and an explicit null look identical. Comparing the result with a default afterwards does not help, because the information is already lost at that point.

The adapter is the only place that sees the difference, so the merge belongs here. The loop already does the right thing for an arbitrary starting value; only the source of that value is fixed. I therefore turn the body of read into a public method, readUpdate, which takes the reader and the current ApplicantData and starts from current.driverApplicant. The existing read becomes a call to readUpdate with ApplicantData() as current. Both paths then share one loop, and they cannot drift apart on unknown keys, repeated keys or token checks.

I considered returning a flag or a wrapper that says whether the key was present. That would push the merge rule into every caller, and each would have to remember that null means cleared. I also considered making current nullable and falling back to a default. The obvious shorthand, current?.driverApplicant with an elvis to the default, would be wrong for a held ApplicantData whose applicant is null, because it would replace that null with the default. A non-null parameter avoids the trap, and a caller that holds nothing can simply use read.

Take a held ApplicantData whose driverApplicant is some applicant A. For the input {}, the present code returns an ApplicantData with the default applicant, and A plays no part. With readUpdate the local starts as A, the loop body never runs, and the result carries A. For {"driver_applicant":null}, read gives a null applicant today and still does, and readUpdate also gives null, so A is cleared on purpose. Through read, {} still yields the default applicant.

A JSON null for the whole document needs a decision. The first branch consumes the null and returns null, and I keep that for readUpdate too, since an explicit null clears at the nested level and should mean the same one level up. An object value replaces the held applicant entirely, because it goes straight to entityAdapter.read, which receives nothing of the old value. Merging inside EntityApplicant would be a different feature, so the KDoc says plainly that the object replaces the applicant as a whole.

The nested token check currently sits three levels deep inside the loop and assigns driverApplicant in two branches. I move it into a private readDriverApplicant that returns the value, so the loop shows the rule directly: the local changes only when the key is met. The IllegalStateException keeps its condition and its text, including the token and the reader path. An input such as {"driver_applicant":5} still fails with the same message through either method. The held instance is not modified in any case, because readUpdate only reads its property and builds a new ApplicantData at the end.

For existing callers nothing changes. KsonTypeAdapterFactory constructs the adapter with a Gson, and that constructor stays as it is. The one internal difference is that read now creates the default ApplicantData before looking at the first token, so it also does so for a null document. That should be harmless, since it is probably a simple data holder. The new result is built from driverApplicant alone, just as read builds it now; if ApplicantData ever gains another property, readUpdate will have to carry it over from current.

Tests should pin down readUpdate with a held applicant for a missing key, an explicit null, an object, and an object that contains only unknown keys. They should also cover a held null applicant with a missing key, which must stay null whatever the default is. A repeated key should still end with its last value, and a null document should return null. For read, one test for {} and one for a number under driver_applicant are enough to show that the default and the error text are preserved.

@@ -2,6 +2,8 @@
  * Converts ApplicantData to and from a JSON object whose only key read or written is
  * driver_applicant, and hands the nested value to EntityApplicantTypeAdapter. A null ApplicantData
  * maps to JSON null and back, and a null driverApplicant is written as an explicit null field.
+ * A partial object can also be read on top of an ApplicantData that the caller already holds, in
+ * which case a missing driver_applicant keeps the held applicant.
  */
 package com.dalveren.foody.driver.user.model
 
@@ -38,31 +40,30 @@
             ?: writer.nullValue()
     }
 
-    override fun read(reader: JsonReader): ApplicantData? =
+    // A full document is an update of the default ApplicantData, so an object without the key
+    // keeps that default instead of becoming null.
+    override fun read(reader: JsonReader): ApplicantData? = readUpdate(reader, ApplicantData())
+
+    /**
+     * Reads a possibly partial object on top of [current], which is not modified.
+     *
+     * A missing driver_applicant keeps the applicant of [current], an explicit null clears it, and
+     * an object replaces it as a whole. JSON null in place of the outer object gives null, as in
+     * [read].
+     */
+    fun readUpdate(reader: JsonReader, current: ApplicantData): ApplicantData? =
         when (reader.peek()) {
             JsonToken.NULL -> {
                 reader.nextNull()
                 null
             }
             else -> {
-                // Starts from a default ApplicantData, so an object without the key keeps that
-                // default instead of becoming null.
-                var driverApplicant: EntityApplicant? = ApplicantData().driverApplicant
+                // Only changes when the key is present, even if its value is null.
+                var driverApplicant: EntityApplicant? = current.driverApplicant
                 reader.beginObject()
                 while (reader.hasNext()) {
                     if (reader.nextName() == "driver_applicant") {
-                        // Only an object or null is accepted here; any other token throws
-                        // IllegalStateException naming the reader path.
-                        when (reader.peek()) {
-                            JsonToken.BEGIN_OBJECT -> {
-                                driverApplicant = entityAdapter.read(reader)
-                            }
-                            JsonToken.NULL -> {
-                                reader.nextNull()
-                                driverApplicant = null
-                            }
-                            else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
-                        }
+                        driverApplicant = readDriverApplicant(reader)
                     } else {
                         // Unknown keys are skipped; if driver_applicant appears more than once,
                         // the last value wins.
@@ -73,4 +74,18 @@
                 ApplicantData(driverApplicant = driverApplicant)
             }
         }
+
+    /**
+     * Reads the value of driver_applicant. Only an object or null is accepted; any other token
+     * throws IllegalStateException naming the reader path.
+     */
+    private fun readDriverApplicant(reader: JsonReader): EntityApplicant? =
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> entityAdapter.read(reader)
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was ${reader.peek()} at path ${reader.path}")
+        }
 }
